The news tag repeats its body once per news item with a non-empty title, but the body has no idea where it stands in the sequence. A page cannot tell whether it is rendering the first or the last news item, or which number it is on. That makes separators, "latest news" highlighting and closing markup after the final item impossible to do cleanly from the JSP. The tag should be able to expose, under an attribute name the page chooses with a `statusname` attribute, the position of the current item and whether it is the first or the last. Pages that do not ask for this should behave exactly as today.

Today the tag walks a Vectumerator of News built in doStartTag. Both doStartTag and doAfterBody contain the same loop. It advances the cursor until it meets an item whose getTitolo() is not the empty string, stores that item as the page attribute named by getRowbeanname(), and stores its getAllegati() as the request attribute listaAllegatiNews. The only state kept between passes is the cursor inside theList. Nothing records how many usable items have been shown, and nothing knows whether another usable item follows.

That missing knowledge is the gap. Counting alone is easy: a counter bumped on each pass gives the position. "Last" is harder. The tag only learns that the list is exhausted when doAfterBody runs its loop and finds nothing, and by then the final body has already been evaluated. Empty-title items make this worse. Even when hasMoreElements() is true after the current item, the remaining elements may all have empty titles, so the current pass is in fact the last. Any plain look at the cursor would get this wrong.

So I turn the scan into a one-item lookahead. The tag always holds the next usable item already taken from theList, in a new field nextItem, or null when none is left. When a pass shows item X, it has already searched past X for the next usable one. "Last" is then simply nextItem == null, and that stays correct however many empty-title items sit at the tail.

The lookahead also removes the duplicated loop, which I pull into one private helper, findNextUsable(). It keeps the same test as today: each element goes through nextElement(), is compared with getTitolo().equals(""), and the first usable one is returned, or null at the end. The two attribute assignments become a second helper, exposeItem(obj). It does what both methods do today and then, only when a status name has been given, sets one more page attribute. Without the lookahead I would still have needed this restructuring to avoid two copies of the status code, so it serves the one purpose.

For the status value I use a java.util.Map with the keys index, first and last. Index is a 1-based Integer counting usable items only, and first and last are Booleans. A Map can be read from EL as ${st.index}, ${st.last} and so on with no new class. That keeps the feature inside this file, and a JSP author gets all three facts under a single name. The alternative the code itself suggests is several page attributes derived from getRowbeanname(), such as a name plus a suffix. That could silently clash with attributes pages already use, so I avoid it.

The attribute is exposed only when statusname is set. Its getter returns the raw field, so null means nothing extra is written to the page context. I deliberately do not default it the way getRowbeanname() defaults to "rowBean". A default would start writing a new attribute on every existing page and could overwrite something a page already stores under that name. With no statusname, the set of attributes and their values stay exactly what they are today.

doStartTag keeps its query part untouched: the NewsCR setup, the flgPubblica filter, the orderby, the limit branch and the catch that falls back to an empty Vectumerator. After moveFirst() it takes the first usable item with findNextUsable(). If that is null it returns SKIP_BODY as before. Otherwise it looks ahead once more to fill nextItem, sets index to 1, exposes the item and returns EVAL_BODY_BUFFERED. The existing comment about buffered evaluation still holds. I also reset nextItem to null and index to 0 at the very start of doStartTag. Containers pool tag handlers, and a handler reused from an earlier page must not carry over a stale lookahead or count. The early return when theList is null therefore leaves clean state as well.

doAfterBody becomes simpler. If nextItem is not null, it becomes the current item. The lookahead is refreshed with findNextUsable(), index is incremented, the item is exposed, and EVAL_BODY_TAG is returned as before. If nextItem is null, the else branch is unchanged: the buffered bodyContent is written to the enclosing writer once and SKIP_BODY is returned. Its comment stays true. Both catch clauses stay, so any exception raised during the lookahead is still wrapped in a JspException with the same message handling.

Take a list with titles "A", "", "B". Under the present lines, doStartTag exposes A and leaves the cursor after A. The first doAfterBody skips "" and exposes B. The second finds nothing, writes the buffer out and returns SKIP_BODY, so the body renders twice, for A and then B. Under the new lines, doStartTag exposes A and has already consumed "" and B into nextItem. With statusname "st", st holds index 1, first true, last false. The first doAfterBody exposes B, its lookahead finds nothing, and st holds index 2, first false, last true. The second doAfterBody sees nextItem null, writes out and skips. The rendered passes and the rowBean and listaAllegatiNews values are the same as before. The only addition is st.

Now take "A", "", "". Today the body renders once for A, and nothing can say that A is last, because hasMoreElements() is still true after it. With the lookahead, doStartTag's second findNextUsable() consumes both empty entries and returns null, so st has index 1, first true, last true. This is exactly the tail case that a naive check of the cursor would get wrong.

Some edge cases need care. A list with no usable item, including the empty list produced by a failed query, still skips the body in doStartTag and never sets the status. A News whose getTitolo() returns null still throws from the same comparison. In doStartTag that call lies outside the try, as it does now. The lookahead does make that failure surface one pass earlier, while the preceding item is being shown. I accept this because such a list already breaks the page today. The limit and page arguments to findByCR are untouched, so "last" means last usable item of the fetched rows, not of all news in the database. That matches what the loop actually renders. getAllegati() is called only for items that are actually exposed, never for the lookahead item until its own pass, so the request attribute always matches the current rowBean.

Besides the two tag methods, a few other things change. I add the nextItem, index and statusname fields, plus a public getter and setter for statusname so the TLD can map the attribute onto it. The imports for HashMap and Map are needed. The header comment and the javadoc on theList describe the old "resume from the same cursor position" behaviour and must be rewritten to describe the lookahead. Declaring the attribute in the tag library descriptor is outside this class and probably still has to be done there.

A test should pin down several things. Without statusname, the sequence of rowBean values and the single final writeOut are the same as today. With statusname, index counts only non-empty titles. first is true exactly on the first pass. last is true on the final pass even when trailing items have empty titles, and it is true on the first pass for a one-item list. Reusing the same handler instance for a second doStartTag restarts index at 1 rather than continuing the old count.

@@ -2,9 +2,11 @@
  * Renders its body once per news item whose title is not empty, as a JSP body tag. doStartTag runs
  * the query and keeps the result in theList, then shows the first usable item. The query always
  * asks for visible items, adds the publication filter only when it is set, and applies the
- * ordering and the row limit. doAfterBody resumes from the same cursor position for each later
- * item. Each item is stored as a page attribute named by getRowbeanname, and its attachments as
- * the request attribute listaAllegatiNews.
+ * ordering and the row limit. Every pass looks one usable item ahead, so the tag always knows
+ * whether the item being shown is the last one. Each item is stored as a page attribute named by
+ * getRowbeanname, and its attachments as the request attribute listaAllegatiNews. When statusname
+ * is set, a map with the keys index (1-based, usable items only), first and last is stored as the
+ * page attribute of that name.
  */
 package it.quamezo.news.taglib;
 
@@ -14,6 +16,8 @@
 import it.quamezo.util.Vectumerator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,10 +28,23 @@
      */
     private String rowbeanname;
     /**
-     * Result of doStartTag; doAfterBody shares its cursor and continues from where the previous
-     * scan stopped.
+     * Result of doStartTag; its cursor always stands just after the usable item kept in nextItem.
      */
     private Vectumerator<News> theList;
+    /**
+     * Next usable item already taken from theList, or null when the list holds no more; it lets
+     * each pass know whether it is the last one.
+     */
+    private News nextItem;
+    /**
+     * 1-based position of the item shown in the current pass, counting usable items only.
+     */
+    private int index;
+    /**
+     * Name of the page attribute holding the status of the current pass; when null no status is
+     * exposed.
+     */
+    private String statusname;
     private long flgPubblica;
     private long orderby;
     /**
@@ -44,19 +61,13 @@
     public int doAfterBody() throws JspException {
         //Continue processing this page
         try {
-            boolean flgOk = false;
-            News obj = null;
-            // Items with an empty title are skipped; the loop stops at the first usable one and
-            // leaves the cursor just after it for the next call.
-            while (theList.hasMoreElements()) {
-                if (!(obj = theList.nextElement()).getTitolo().equals("")) {
-                    flgOk = true;
-                    break;
-                }
-            }
-            if (flgOk) {
-                pageContext.setAttribute(getRowbeanname(), obj);
-                pageContext.getRequest().setAttribute("listaAllegatiNews", obj.getAllegati());
+            // nextItem was found by the previous pass, so the cursor already stands after it.
+            if (nextItem != null) {
+                News obj = nextItem;
+                // Look one usable item ahead so the status can tell whether this pass is the last.
+                nextItem = findNextUsable();
+                index++;
+                exposeItem(obj);
                 return (EVAL_BODY_TAG);
             } else {
                 // The buffered body of every pass is written to the enclosing writer only here,
@@ -77,6 +88,9 @@
 
     @Override
     public int doStartTag() {
+        // A pooled handler must not carry the lookahead or the count over from a previous use.
+        nextItem = null;
+        index = 0;
         try {
             NewsCR CR = new NewsCR();
             CR.setFlgVisibile(1); //solo quelli visibili
@@ -101,17 +115,11 @@
         }
         // The cursor is rewound before the first scan.
         theList.moveFirst();
-        boolean flgOk = false;
-        News obj = null;
-        while (theList.hasMoreElements()) {
-            if (!(obj = theList.nextElement()).getTitolo().equals("")) {
-                flgOk = true;
-                break;
-            }
-        }
-        if (flgOk) {
-            pageContext.setAttribute(getRowbeanname(), obj);
-            pageContext.getRequest().setAttribute("listaAllegatiNews", obj.getAllegati());
+        News obj = findNextUsable();
+        if (obj != null) {
+            nextItem = findNextUsable();
+            index = 1;
+            exposeItem(obj);
             // Buffered evaluation lets doAfterBody collect each pass in bodyContent.
             return (EVAL_BODY_BUFFERED);
         } else {
@@ -119,6 +127,38 @@
         }
     }
 
+    /**
+     * Advances theList to the next item whose title is not empty. Items with an empty title are
+     * skipped; the cursor is left just after the item returned.
+     *
+     * @return the item found, or null when the list holds no more usable items
+     */
+    private News findNextUsable() {
+        while (theList.hasMoreElements()) {
+            News obj = theList.nextElement();
+            if (!obj.getTitolo().equals("")) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item and its attachments for the body and, when statusname is set, the status of
+     * the current pass.
+     */
+    private void exposeItem(News obj) {
+        pageContext.setAttribute(getRowbeanname(), obj);
+        pageContext.getRequest().setAttribute("listaAllegatiNews", obj.getAllegati());
+        if (getStatusname() != null) {
+            Map<String, Object> status = new HashMap<String, Object>();
+            status.put("index", Integer.valueOf(index));
+            status.put("first", Boolean.valueOf(index == 1));
+            status.put("last", Boolean.valueOf(nextItem == null));
+            pageContext.setAttribute(getStatusname(), status);
+        }
+    }
+
     //PARAMETERS
     public String getRowbeanname() {
         return rowbeanname == null ? "rowBean" : this.rowbeanname;
@@ -151,4 +191,12 @@
     public void setLimit(long limit) {
         this.limit = limit;
     }
+
+    public String getStatusname() {
+        return statusname;
+    }
+
+    public void setStatusname(String statusname) {
+        this.statusname = statusname;
+    }
 }
